Every heap dump taken after an out-of-memory crash goes into the OOM folder on external storage under a new timestamped name, and nothing ever removes the earlier ones. A device that keeps crashing this way fills its storage with large files, until there may be no room for the next dump. Keep only the three most recent dumps, counting the new one, and make the space available before the new dump is written. Dump names and location stay as they are, and any other file someone has put in that folder must not be touched.

The dump code builds a name from the local time, formatted as yyyyMMddHHmmss, and hands the resulting path straight to Debug.dumpHprofData. Because the time goes down to the second, practically every crash produces a new file rather than replacing an old one. Nothing between choosing the name and writing the dump looks at what is already in the folder, so the number of dumps only goes up. A heap dump is roughly as large as the heap that just ran out, so a handful of them is already a noticeable share of a phone's storage.

The growth also works against the feature itself. Once storage is full, dumpHprofData probably fails with an IOException, which the surrounding catch turns into a warning, and the newest crash, the one somebody wants to look at, is the one with no usable dump. A cap therefore protects the next dump as much as it protects the device. I settle on three: enough to compare a few crashes, small enough to stay bounded.

The order matters. Pruning after a successful dump would look tidier, since an old file would go only once its replacement exists, but on full storage the dump would throw first and the pruning would never be reached. So I prune to two before writing and let the new dump be the third. The price is that if the write still fails, the folder is left with two older complete dumps, and possibly a partial new one, instead of three. I accept that, because freeing the space is what gives the write its best chance.

To decide which dumps are oldest I can use either lastModified or the name. The name is the better key: it has a fixed width, runs from year down to second, and is formatted with Locale.US, so plain string order is time order. It also survives a file being copied back into the folder, which may reset its modification time. The weak spot is the clock. If local time moves backwards, a new dump can sort before older ones. Since pruning happens before the write, it can never delete the dump of the crash being handled, only remove it a little early on a later crash.

The folder sits on external storage, where a developer can reach it, so I match strictly. Only names made of "hprof-", exactly fourteen digits and ".hprof" count. A file renamed to hprof-before-fix.hprof to keep it safe neither gets deleted nor uses up one of the three places. A looser check on prefix and suffix would count it, and since letters sort after digits it would permanently pass for the newest dump.

Take a folder holding dumps stamped 20240101090000, 20240102090000, 20240103090000 and 20240104090000, and a crash at 20240105090000. Today the folder ends up with five dumps. With the cap, the first two are deleted, the new one is written, and those from the third, fourth and fifth of January remain. With only two dumps present beforehand, nothing is deleted and both versions end with three.

Some cases need care. File.list returns null if the folder is missing or unreadable, and then there is nothing to prune, so the dump attempt should go on as before. A file that refuses to be deleted gets a warning and the loop moves on, since one stubborn file is no reason to skip the dump. All this runs in a process that has just run out of memory, so I keep allocations modest: an array of names and a few short strings, on top of the formatter and paths the code already creates. An exception from the pruning would land in the same catch as a failed dump.

A test on the pruning should use a temporary folder and pin down four things: four dumps reduced to two leave the two latest, two or fewer are left alone, a file with a non-matching name survives whatever the count, and a missing folder causes no exception. The dump itself needs a device, where a look at the folder after a fourth forced out-of-memory crash should show three dumps.

@@ -68,8 +68,10 @@
 import com.ut.device.UTDevice;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -429,6 +431,16 @@
 	}
 
 	private static class InitCrashAnalyze extends Task {
+		/**
+		 * Most heap dumps kept on external storage at a time, including the one being written.
+		 */
+		private static final int MAX_HPROF_FILES = 3;
+
+		/**
+		 * Matches exactly the file names that dumpHprof() produces.
+		 */
+		private static final String HPROF_NAME_PATTERN = "hprof-[0-9]{14}\\.hprof";
+
 		/**
 		 * Makes the handler install happen at most once per instance, even if run() is called
 		 * again.
@@ -478,6 +490,29 @@
 			}
 		}
 
+		/**
+		 * Deletes the oldest heap dumps until at most keep of them are left. Files whose names do
+		 * not match HPROF_NAME_PATTERN are neither counted nor deleted.
+		 */
+		private void pruneHprofs(File dir, int keep) {
+			String[] names = dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.matches(HPROF_NAME_PATTERN);
+				}
+			});
+			// list() returns null when the folder is missing or cannot be read.
+			if (names == null || names.length <= keep) {
+				return;
+			}
+			Arrays.sort(names);
+			for (int i = 0; i < names.length - keep; i++) {
+				if (!new File(dir, names[i]).delete()) {
+					TaoLog.Logw(TAG, "Can't delete old hprof, " + names[i]);
+				}
+			}
+		}
+
 		private void dumpHprof() {
 			// A dump is written only when external storage reports the state "mounted". Otherwise
 			// a warning is logged and nothing is written.
@@ -491,10 +526,13 @@
 					}
 					// File names come out as "hprof-" followed by 14 digits of local time, for
 					// example hprof-YYYYMMDDhhmmss.hprof, inside the OOM folder on external
-					// storage.
+					// storage. Sorting by name therefore sorts by age, which pruneHprofs() relies
+					// on.
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 					String time = dateFormat.format(new Date());
 					File hprofFile = new File(fileDir.getAbsolutePath(), "hprof-" + time + ".hprof");
+					// Old dumps are removed first, so their space is free for the new one.
+					pruneHprofs(fileDir, MAX_HPROF_FILES - 1);
 					TaoLog.Logd(TAG, "dump = " + hprofFile.getAbsolutePath());
 					Debug.dumpHprofData(hprofFile.getAbsolutePath());
 				} catch (Exception e) {
